The two-value offer on the linked queue is not atomic. It enqueues the first value and then the second as separate operations, so another producer's element can land between them. The interface promises both values are enqueued together, and consumers that read pairs rely on that.

Today `offer(T v1, T v2)` is just `offer(v1) && offer(v2)`. Each single `offer` builds a node, swaps it into `tail` with `getAndSet`, and links the old tail to it. Between the two swaps another producer is free to swap its own node in. Suppose producer A calls `offer(1, 2)` while producer B calls `offer(3)`. The consumer can then poll 1, 3, 2, which splits A's pair. `SimpleQueue` documents the two-argument offer as an atomic enqueue of both values, so this is a real gap in the contract and not just a matter of style. There is also a second, smaller problem. If `v2` is null, `v1` is already in the queue when the second call throws, so the caller gets an exception after the queue has been half changed.

The linked structure makes a proper fix cheap. I build both nodes, link the first to the second privately with `lazySet`, and then do a single `getAndSet` of `tail` to the second node. Last, I link the old tail to the first node. Only one tail swap happens, so no other producer can slip in between, and the pair goes into the chain as one segment. Visibility holds because the consumer reaches the first node through the volatile read in `h.get()`. The release write on the old tail orders the earlier private link before it, so the consumer then finds the second node already linked. I considered a lock or a CAS retry loop, but both would abandon the wait-free producer path that the header comment describes.

In `poll`, nothing has to change. After the first value is taken, the first node becomes the sentinel, and its link to the second node is already set. The spin branch for a swapped-but-unlinked tail still covers the window before the old tail is linked. I check both arguments for null up front, so a null `v2` now throws with nothing enqueued. That is the only difference a caller can observe besides the ordering guarantee. The header comment has to describe the paired path too.

With the change, A's `offer(1, 2)` and B's `offer(3)` can only yield 1, 2, 3 or 3, 1, 2. A test should offer pairs from several threads and check that each pair comes out adjacent and in order. The existing FIFO test should still pass.

@@ -1,8 +1,9 @@
 /*
  * An unbounded linked queue of non-null values in which head always points to an empty sentinel
  * node, and tail points to the last node that is linked or about to be linked. A producer swaps
- * its node into tail atomically and then links the old tail to it. poll takes the value from the
- * node after head and makes that node the new sentinel.
+ * its node into tail atomically and then links the old tail to it. A paired offer links its two
+ * nodes to each other first and swaps only the second into tail, so the pair stays adjacent. poll
+ * takes the value from the node after head and makes that node the new sentinel.
  */
 package queue;
 
@@ -42,7 +43,16 @@
 
     @Override
     public boolean offer(T v1, T v2) {
-        return offer(v1) && offer(v2);
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+        Node<T> first = new Node<T>(v1);
+        Node<T> second = new Node<T>(v2);
+        // link the pair privately so no other producer can slip in between
+        first.lazySet(second);
+        Node<T> oldTail = tail.getAndSet(second);
+        // publishes both nodes at once
+        oldTail.lazySet(first);
+        return true;
     }
 
     @Override
